When an activity is rebuilt from saved state, the permission check used to decide on a restart from the splash screen ignores the permissions the caller passes. Those permissions appear only in the log. The restart depends on the storage permission alone, so the log can report a missing permission while the rebuilt page carries on without it. Callers also cannot tell whether a restart happened, so they keep initializing a page that is already finishing. The check should cover the permissions the caller names, as well as storage, and callers should learn when a restart has happened.

Today restartIfPermissionMissing takes a saved-state bundle and a varargs list of permissions. It writes one log line that evaluates EasyPermissions.hasPermissions over perms. The decision to restart is a separate call that asks only about WRITE_EXTERNAL_STORAGE. When the bundle is non-null and storage is missing, it starts SplashActivity with NEW_TASK and CLEAR_TASK, then calls finishSlideLeft. The method returns void. The inline comment admits the split: perms is used only in the log line.

That split has two consequences. First, the logged "haspermission" value and the branch taken can disagree, so the log misleads anyone who reads it. Second, and more important, a page that needs something like the camera or location can be recreated after the user revokes that permission in system settings. The system kills the process when a runtime permission is revoked, and returning to the app rebuilds the activity with a non-null bundle. That is exactly the case this method exists for. Because only storage is checked, the rebuilt page carries on with saved state that assumes a permission it no longer has.

The restart branch also gives nothing back. finishSlideLeft only marks the activity as finishing. The caller's code after the call keeps running, binds views and maybe starts work on a page that is about to close and whose task has been cleared. With no return value, a caller cannot tell the two outcomes apart.

I want one set of permissions that drives both the log and the decision, and a boolean result that reports whether the restart branch ran. For the set, I have two options. I could use exactly perms, falling back to storage when none are given. Or I could always include storage and add perms to it. The first option narrows behaviour for any caller that passes, say, a camera permission while still relying on the storage restart that happens today. The method's own javadoc describes the storage case as its purpose. So I keep WRITE_EXTERNAL_STORAGE as the first entry and append whatever the caller passed. Every situation that restarts today still restarts. The only new restarts are for permissions a caller explicitly named.

I build the array once. Its length is perms.length + 1, or 1 when perms is null, which can happen if someone passes a null array explicitly to a varargs parameter. System.arraycopy fills it, which needs no import. If a caller also passes storage, the duplicate entry is harmless, because hasPermissions simply checks it twice. I compute hasPermission once and use that boolean in both the log text and the condition. That way the log shows exactly what was decided. The log format stays "bundle=..., haspermission=...", so anything reading those lines sees the same shape.

Changing the return type from void to boolean is source-compatible for any caller that invokes it as a statement. They simply ignore the result. Callers that want to stop can write "if (restartIfPermissionMissing(savedInstanceState, ...)) return;". The restart itself, meaning the same intent, the same flags and the same finishSlideLeft, is unchanged. Only a trailing return true follows it, with return false at the end of the method. The javadoc and the two inline comments that described the old split have to be rewritten. The comment saying perms is used only in the log would otherwise become false.

Here are two examples. Take a rebuilt activity with a non-null bundle that calls the method with CAMERA. Storage is granted and camera was revoked. Today the log prints "haspermission=false", no restart happens, and the method returns with the page continuing. With the new lines, the checked set is storage plus camera. hasPermission is false, so the splash screen starts, the page finishes, and the method returns true. Now take a fresh launch with a null bundle and storage missing. Both today and afterwards, no restart happens, because the bundle check comes first. The new version returns false, and its log now reports false for the set it actually evaluated.

A third case is a non-null bundle, no perms, and storage missing. Both versions restart. The new one checks an array holding only storage, which matches the old condition exactly, and it returns true.

For testing, I would pin down a matrix over a null or non-null bundle and over granted or missing storage and extra permissions. A restart and a true result should happen only for a non-null bundle with at least one permission missing. A null bundle must always give false with no intent started. A call with no perms must behave exactly as storage-only did before. I would also assert that the logged haspermission value matches the branch taken. I would not touch the request methods or the result switches, since they are unrelated to the restart decision.

@@ -114,23 +114,34 @@
     }
 
     /**
-     * 被回收后重建且缺少存储权限时，从启动页重新进入
-     */
-    public void restartIfPermissionMissing(Bundle bundle, String... perms) {
-        // perms is used only in this log line. The restart decision below checks
-        // WRITE_EXTERNAL_STORAGE alone.
-        Logger.logPermission("bundle=" + bundle + ", haspermission=" + EasyPermissions.hasPermissions(this, perms));
-        // A non-null bundle means the activity is being rebuilt from saved state. If storage
+     * 被回收后重建且缺少存储权限或传入的任一权限时，从启动页重新进入
+     *
+     * @param perms 除存储权限外还需检查的权限
+     * @return 是否已跳转启动页并关闭当前页面，为true时调用方应停止后续初始化
+     */
+    public boolean restartIfPermissionMissing(Bundle bundle, String... perms) {
+        // WRITE_EXTERNAL_STORAGE is always checked; perms are added to it. The same set is
+        // logged and decides the restart, so the log matches the branch taken.
+        String[] checked = new String[perms == null ? 1 : perms.length + 1];
+        checked[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (perms != null) {
+            System.arraycopy(perms, 0, checked, 1, perms.length);
+        }
+        boolean hasPermission = EasyPermissions.hasPermissions(this, checked);
+        Logger.logPermission("bundle=" + bundle + ", haspermission=" + hasPermission);
+        // A non-null bundle means the activity is being rebuilt from saved state. If any checked
         // permission is missing at that point, the app restarts from SplashActivity and this
         // activity closes with the left slide.
-        if (bundle != null && !EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (bundle != null && !hasPermission) {
             Intent intent = new Intent(this, SplashActivity.class);
             // NEW_TASK together with CLEAR_TASK drops the existing activities in the task, so the
             // splash screen becomes the new root.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finishSlideLeft();
-        }
+            return true;
+        }
+        return false;
     }
 
     public void requestAudioPermission() {
